Callers that get a precondition answer back can only compare the raw code against each constant one by one. To tell a user "a person with that name already exists" rather than "a medium already exists", every caller has to know the numbering scheme: 1000s for media, 2000s for persons, and so on. The answer object should be able to say whether the check passed and which kind of object the clash concerns. Codes outside the documented groups should report an unknown kind rather than being forced into the wrong one.

The class holds two values, the int `answer` and the `addOnInfo` object, and exposes them through `get_answer()` and `get_addOnInfo()`. Nothing else lives here apart from the list of answer codes and the ID, HEAD_URL and REVISION strings. The comment above those codes states the numbering scheme: media in the 1000s, persons in the 2000s, locks at 3000, assignation numbers at 3500, lock groups at 4000, week profiles at 5000 and lock-day profiles at 6000. The scheme exists only as prose. A caller that wants to react to the object kind, for example to focus the right input field or word a message, has to rebuild those ranges itself or chain comparisons against seven or more constants.

The gap belongs to this class, since it is the one place that defines the grouping. I want to add a small set of kind constants and a method that maps the stored answer onto one of them. I also want a plain boolean for the success case, so callers need not compare against `PRECONDITION_OK` each time.

One option is a switch over the exact constants. I prefer ranges that follow the documented grouping, because the comment says subclasses add 1007 and 7000. With ranges, a media code such as 1007 from a subclass still lands in the media kind without this class knowing about it. An exact switch would report it as unknown. The 7000 code from the subclass is outside every documented group here, so it should map to an unknown kind. A subclass that knows what 7000 means can override the method. The boundaries follow the comment: 1000 up to but not including 2000 is media, 2000 to 3000 persons, 3000 to 3500 locks, 3500 to 4000 assignation numbers, then 4000, 5000 and 6000 each cover a thousand values.

For the kind values I use small ordinals, with 0 for "no conflict" and -1 for "unknown", rather than reusing 1000, 2000 and so on. If a kind equalled an answer code, someone could easily pass a kind where an answer is expected and have it silently compare equal. Keeping them numerically distinct from the conflict codes avoids that, though KIND_NONE and KIND_UNKNOWN share 0 and -1 with PRECONDITION_OK and NOT_SPECIFIED_ERROR. The names get a KIND_ prefix so they cannot be mistaken for answer codes and are unlikely to clash with anything a subclass declares.

Edge cases. `PRECONDITION_OK` (0) maps to the "none" kind. `NOT_SPECIFIED_ERROR` (-1) is not a clash with a known object kind, so it maps to unknown. Any other negative value, anything from 1 to 999, and anything at 7000 or above also maps to unknown. The constructor still accepts any int unchecked, and the new method never throws. It only classifies.

Two examples. An answer of 2001 gives today only `get_answer()` returning 2001, and the caller must know that means a person. With the change, `get_conflict_kind()` returns the person kind, 2, and `is_precondition_ok()` returns false. An answer of 0 gives `is_precondition_ok()` true and the none kind, 0. A subclass answer of 7000 gives the unknown kind, -1, unless the subclass overrides the method.

Nothing existing changes. The two getters, the constructor and all answer constants keep their names and values. Code that builds answers through the interface methods, such as `check_new_keyname_precondition` or `check_new_combicode_precondition`, keeps compiling and returning the same objects. The subclass `AnswerToCheckPrecondition_1_1` inherits the new methods. Its own constants probably do not use a KIND_ prefix, but that still has to be checked. The class comment and the code-grouping comment both need a sentence pointing to the classification, so they do not read as if callers must decode ranges by hand.

A test should pin down each boundary: 999 and 1000, 1999 and 2000, 3499 and 3500, 3999 and 4000, 6999 and 7000. It should also cover every existing constant mapping to its expected kind, plus 0 and -1. A further case should confirm that `is_precondition_ok()` is true only for 0.

@@ -3,6 +3,8 @@
 /**
  * Result of a precondition check: answer is PRECONDITION_OK, NOT_SPECIFIED_ERROR or a conflict
  * code. addOnInfo holds the ID of the clashing object, or null on success.
+ * is_precondition_ok() tells whether the check passed, get_conflict_kind() which kind of object
+ * clashes.
  */
 public class AnswerToCheckPrecondition
 {
@@ -13,7 +15,8 @@
 	/**
 	 * Codes are grouped by object kind: 1000s media, 2000s persons, 3000 locks, 3500 assignation
 	 * numbers, 4000 lock groups, 5000 week profiles, 6000 lock-day profiles. Subclasses add 1007
-	 * and 7000, so new codes must avoid all of these values.
+	 * and 7000, so new codes must avoid all of these values. get_conflict_kind() maps a code to
+	 * one of the KIND_ constants by these ranges; codes outside them give KIND_UNKNOWN.
 	 */
 	public static final int NOT_SPECIFIED_ERROR                      = -1;
 	public static final int PRECONDITION_OK                          =  0;
@@ -42,6 +45,20 @@
 	public static final int LOCKDAYSPROFILE_WITH_SAME_NAME_ALREADY_EXISTS
 	                                                             = 6000;
 
+	/**
+	 * Kind of object a conflict concerns, as returned by get_conflict_kind().
+	 * These are not answer codes and must not be compared with get_answer().
+	 */
+	public static final int KIND_UNKNOWN         = -1;
+	public static final int KIND_NONE            =  0;
+	public static final int KIND_MEDIUM          =  1;
+	public static final int KIND_PERSON          =  2;
+	public static final int KIND_LOCK            =  3;
+	public static final int KIND_ASSIGNATION_NR  =  4;
+	public static final int KIND_LOCKGROUP       =  5;
+	public static final int KIND_WEEKPROFILE     =  6;
+	public static final int KIND_LOCKDAYSPROFILE =  7;
+
 	private int answer;
 	/**
 	 * Entweder der Platzhalter (bei einer negativen Antwort) f\u00fcr ID
@@ -69,4 +86,34 @@
 	{
 		return addOnInfo;
 	}
+
+	public boolean is_precondition_ok()
+	{
+		return answer == PRECONDITION_OK;
+	}
+
+	/**
+	 * Returns the KIND_ constant for the object kind the answer concerns: KIND_NONE for
+	 * PRECONDITION_OK, KIND_UNKNOWN for NOT_SPECIFIED_ERROR and codes outside the known ranges.
+	 */
+	public int get_conflict_kind()
+	{
+		if (answer == PRECONDITION_OK)
+			return KIND_NONE;
+		if (answer >= 1000 && answer < 2000)
+			return KIND_MEDIUM;
+		if (answer >= 2000 && answer < 3000)
+			return KIND_PERSON;
+		if (answer >= 3000 && answer < 3500)
+			return KIND_LOCK;
+		if (answer >= 3500 && answer < 4000)
+			return KIND_ASSIGNATION_NR;
+		if (answer >= 4000 && answer < 5000)
+			return KIND_LOCKGROUP;
+		if (answer >= 5000 && answer < 6000)
+			return KIND_WEEKPROFILE;
+		if (answer >= 6000 && answer < 7000)
+			return KIND_LOCKDAYSPROFILE;
+		return KIND_UNKNOWN;
+	}
 }
